The marker test for the pools-around-me screen follows its stand-in map through loose one-element arrays and lists, which it creates and passes to a helper that fills them. The test therefore reads in terms of `added[0]` and `target[0]`, and a reader has to go to the helper to learn what each container means. The stand-in map should keep its own camera position, marker record and camera moves under plain names, and the test should ask it for them. Every current check must stay exactly as strict, so that the test is easier to extend.

The helper `map` takes four containers that it does not own: a `LatLng[]` for the camera target, a `List<zzt>` for the markers, an `int[]` for the count of additions and a `List<LatLng>` for the camera moves. It returns only the `GoogleMap`. Everything else it produces goes back through its parameters, so the test has to declare four locals before it can hand the screen a map at all.

Two of those containers are arrays only because a Java lambda cannot assign a captured local. The proxy handler has to increment a counter, and the test has to change the camera target after the handler exists, so both values sit in arrays of length one. That is a workaround for a language rule, and it leaks into the assertions: the test waits on `added[0] == 3` and pans by assigning `target[0]`, where the index means nothing.

The four values describe one thing, the state of one map. An object is the natural home for them, because a field can be read and assigned from a method used as a handler without any wrapper. I make a small nested class, `FakeMap`, with `target`, `onMap`, `moves` and `added` as fields. I keep the names the test already uses, so its vocabulary does not change, only where the words belong.

I consider swapping the arrays for `AtomicInteger` and `AtomicReference`. That removes the index but keeps the real awkwardness, which is four separate out parameters whose meaning lives in the helper's comment. It also hints at concurrency that nothing in the helper calls for. A mocking library would be another route, but this file builds its stand-ins on `Proxy`, and one test is no reason to bring in a new dependency.

The handler itself also deserves a clearer shape. Today it is a run of `if` statements on the call name: `getCameraPosition` returns early, `animateCamera` records and falls through, and then a negated test on `addMarker` sends everything else to `none`. The marker code after that is reached only by elimination. A `switch` on the name with one case per call states the same thing directly, and it matches the `switch` the marker proxy already uses.

The fall-through needs care. After recording the move, `animateCamera` reaches the negated test and returns `none(call.getReturnType())`. In the new `switch` that case must return the same expression itself, otherwise it would slide into the `addMarker` case and try to read a `MarkerOptions` from a camera update. Every unnamed call, including `equals`, `hashCode` and `toString` on the map delegate, still gets `none` through the default case.

The marker proxy moves to its own method, `markerAt`, which takes the position as its parameter. That keeps the property the present comment points out: the position is fixed when the marker is added, so `getPosition` goes on returning it after the camera target changes. The answers for `remove`, `equals`, `zzj` and `hashCode` keep their current meaning. Identity comparison matters most, since removing a marker from the list depends on it, and a default answer of `false` would leave old markers behind.

Three places spell out `Proxy.newProxyInstance` with the class loader, the interface array and a cast, and each names its interface three times. A generic `proxy` helper that takes the interface and the handler says it once and returns the right type through `Class.cast`. It needs an import of `InvocationHandler` from the standard library. The factory delegate still wraps its first argument, so an update built from a `CameraPosition` unwraps as before in `animateCamera`.

Setting up `CameraUpdateFactory` is a side effect on static state, and I want it to happen at the moment it happens now, when the map is made for the screen. I therefore put it in a method, `googleMap()`, which the test calls inside `onMapReady`, and I leave the constructor to store the starting target only. The comment on that method says it prepares the camera updates too, so the effect is not hidden behind the name.

Take the first lookup with the camera at 36.315, 59.54. Under the present code the handler reads `target[0]` and answers with that position at zoom 14, three `addMarker` calls bring `added[0]` from 0 to 3, and the wait ends. Under the new code the handler reads the field `target`, answers with the same position and zoom, and the same three calls bring `map.added` to 3. The second idle shows why the count and the list are separate: three removals and three additions give a count of 6 while `onMap` holds 3.

The pan works the same way. Today `target[0]` is assigned 36.213, 58.795 and the next `getCameraPosition` sees it because the array is shared. Afterwards `map.target` is assigned, and the handler sees it because it is a method of that very object. With seven pools in the new result the count reaches 13, the list holds 7, and the list of moves still has one entry, since only the first marker moves the camera. The local `map` itself is never reassigned, so the `waitUntil` lambdas may capture it.

The test also wraps raw delegates itself, writing `new Marker(onMap.get(i))` in three places, which brings the library's `zzt` type to mind where the reader only wants the marker at a position. I give `FakeMap` a `marker(int i)` method that does this wrapping. It creates a fresh `Marker` on each call, just as the test does now, so looking a marker up by equality still rests on the delegate's identity answer.

No check may become weaker. The exact counts of 3, 6 and 13 stay as wait conditions, the sizes of 3 and 7 and the single camera move stay as assertions, and the loops over info windows and marker taps keep their indices and expected values. The wait on 13 also keeps its condition that the card list has no layout pending. These checks already pin down what the stand-in must do: a lost removal would show in the size of `onMap`, and an unrecorded move would show in `moves`.

The comment at the head of the file has to follow, because it says the proxies record into arrays and lists that the test owns, which stops being true. I reword it to say that one object holds the map and its record. The rest is contained: `map` is private and static, so nothing outside this class can call it, and `none` stays as it is because the new class can reach it as a nested member.

@@ -3,9 +3,9 @@
  * AppTestBase's post calls (favourites, orders, payments), then builds the activity and waits
  * until the views show that data. Under Robolectric AroundPools gets neither a map nor a location
  * fix. The tests therefore reach its private presenter by reflection, and hand it a GoogleMap
- * built on java.lang.reflect.Proxy delegates. Those proxies record markers and camera moves in
- * arrays and lists that the test owns and reads back. Shared helpers read the common recycler id
- * and the visible texts of a window.
+ * built on java.lang.reflect.Proxy delegates. One FakeMap object holds that map's camera and
+ * records its markers and camera moves, and the test reads them back from it. Shared helpers read
+ * the common recycler id and the visible texts of a window.
  */
 package co.brivedex.ipools.jobs;
 
@@ -62,6 +62,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -374,110 +375,124 @@
         return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == float.class ? (Object) 0f : null;
     }
 
-    /**
-     * A map for AroundPools, where Robolectric gives none: a GoogleMap on a Proxy of its delegate,
-     * its camera at target[0]. The markers on it are kept in onMap in adding order; added counts
-     * every marker ever added, and moves the target of every animateCamera call. It also hands
-     * CameraUpdateFactory a delegate, for the camera updates that AroundPools builds.
-     */
-    private static GoogleMap map(LatLng[] target, List<zzt> onMap, int[] added, List<LatLng> moves) {
-        // For every call the factory delegate returns its first argument wrapped in an
-        // ObjectWrapper. An update built from a CameraPosition therefore carries that position,
-        // which animateCamera unwraps below.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(ICameraUpdateFactoryDelegate.class.getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (factory, call, args) -> ObjectWrapper.wrap(args[0])));
-        return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (map, call, args) -> {
-                    if (call.getName().equals("getCameraPosition")) {
-                        // The camera always reports target[0] at zoom 14, so changing target[0]
-                        // between onCameraIdle calls acts as a pan.
-                        return CameraPosition.fromLatLngZoom(target[0], 14f);
-                    }
-                    if (call.getName().equals("animateCamera")) {
-                        // Each animateCamera call records the target of the wrapped
-                        // CameraPosition, and the call then falls through to the default answer.
-                        moves.add(((CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) args[0])).target);
-                    }
-                    if (!call.getName().equals("addMarker")) {
+    /** A stand-in for the given interface, with every call on it answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** A map for AroundPools, where Robolectric gives none, and the record of what was done to it. */
+    private static final class FakeMap {
+        /** Where the camera rests. A new value between onCameraIdle calls acts as a pan. */
+        LatLng target;
+        /** The markers not yet removed, in adding order. */
+        final List<zzt> onMap = new ArrayList<>();
+        /** The count of every marker ever added, removed ones included. */
+        int added;
+        /** The target of every animateCamera call. */
+        final List<LatLng> moves = new ArrayList<>();
+
+        FakeMap(LatLng target) {
+            this.target = target;
+        }
+
+        /** The map for the screen. Also gives CameraUpdateFactory a delegate for its camera updates. */
+        GoogleMap googleMap() {
+            // The factory delegate wraps its first argument, so an update built from a
+            // CameraPosition carries that position, which animateCamera unwraps below.
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (factory, call, args) -> ObjectWrapper.wrap(args[0])));
+            return new GoogleMap(proxy(IGoogleMapDelegate.class, this::answer));
+        }
+
+        /** The i-th marker now on the map, as the maps library would pass it to a listener. */
+        Marker marker(int i) {
+            return new Marker(onMap.get(i));
+        }
+
+        private Object answer(Object map, Method call, Object[] args) {
+            switch (call.getName()) {
+                case "getCameraPosition":
+                    return CameraPosition.fromLatLngZoom(target, 14f);
+                case "animateCamera":
+                    moves.add(((CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) args[0])).target);
+                    return none(call.getReturnType());
+                case "addMarker":
+                    zzt marker = markerAt(((MarkerOptions) args[0]).getPosition());
+                    onMap.add(marker);
+                    added++;
+                    return marker;
+                default:
+                    return none(call.getReturnType());
+            }
+        }
+
+        /** A marker delegate that keeps the position it was added at. */
+        private zzt markerAt(LatLng position) {
+            return proxy(zzt.class, (self, call, args) -> {
+                switch (call.getName()) {
+                    case "remove":
+                        // ArrayList.remove calls self.equals on each element, and that is why the
+                        // equals case below must compare identities.
+                        onMap.remove(self);
+                        return null;
+                    case "getPosition":
+                        return position;
+                    case "equals":
+                    case "zzj": // Marker.equals and Marker.hashCode
+                        // With no arguments it answers with the identity hash. With one argument
+                        // it answers whether that argument is this very proxy.
+                        return args == null ? (Object) System.identityHashCode(self) : (Object) (args[0] == self);
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
                         return none(call.getReturnType());
-                    }
-                    // The position is captured once here, so the marker's getPosition keeps
-                    // returning where it was added.
-                    LatLng position = ((MarkerOptions) args[0]).getPosition();
-                    zzt marker = (zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[]{zzt.class}, (self, markerCall, markerArgs) -> {
-                        switch (markerCall.getName()) {
-                            case "remove":
-                                // ArrayList.remove calls self.equals on each element, and that is
-                                // why the equals case below must compare identities.
-                                onMap.remove(self);
-                                return null;
-                            case "getPosition":
-                                return position;
-                            case "equals":
-                            case "zzj": // Marker.equals and Marker.hashCode
-                                // With no arguments it answers with the identity hash. With one
-                                // argument it answers whether that argument is this very proxy.
-                                return markerArgs == null ? (Object) System.identityHashCode(self) : (Object) (markerArgs[0] == self);
-                            case "hashCode":
-                                return System.identityHashCode(self);
-                            default:
-                                return none(markerCall.getReturnType());
-                        }
-                    });
-                    // onMap keeps only markers not yet removed, while added keeps counting every
-                    // marker ever added.
-                    onMap.add(marker);
-                    added[0]++;
-                    return marker;
-                }));
+                }
+            });
+        }
     }
 
     @Test
     public void poolsAroundMeKeepOneMarkerPerCardAcrossResults() throws Exception {
         signIn("09160000006");
         AroundPools around = Robolectric.buildActivity(AroundPools.class).setup().get();
-        LatLng[] target = {new LatLng(36.315, 59.54)};
-        List<zzt> onMap = new ArrayList<>();
-        int[] added = {0};
-        List<LatLng> moves = new ArrayList<>();
+        FakeMap map = new FakeMap(new LatLng(36.315, 59.54));
         // The proxy map is handed to the screen the way the maps library would hand a ready map.
-        around.onMapReady(map(target, onMap, added, moves));
+        around.onMapReady(map.googleMap());
 
         around.onCameraIdle();
         // The first result places three markers.
-        waitUntil(() -> added[0] == 3);
+        waitUntil(() -> map.added == 3);
         // the camera comes to rest on the first marker and the same three pools come again
         around.onCameraIdle();
         // Six adds but only three on the map: the second identical result removed the three old
         // markers before placing three new ones.
-        waitUntil(() -> added[0] == 6);
-        assertEquals(3, onMap.size());
+        waitUntil(() -> map.added == 6);
+        assertEquals(3, map.onMap.size());
         // only the very first marker moves the camera, to the first result's nearest pool
-        assertEquals(List.of(new Marker(onMap.get(0)).getPosition()), moves);
+        assertEquals(List.of(map.marker(0).getPosition()), map.moves);
 
         // panned to Neyshabur: seven pools, pool 4 nearest, its card priced as its home row
-        target[0] = new LatLng(36.213, 58.795);
+        map.target = new LatLng(36.213, 58.795);
         around.onCameraIdle();
         // Thirteen adds are six earlier ones plus seven for the new result. The layout must also
         // settle before the cards are read.
-        waitUntil(() -> added[0] == 13 && !list(around).isLayoutRequested());
+        waitUntil(() -> map.added == 13 && !list(around).isLayoutRequested());
         AroundPoolsAdapter cards = (AroundPoolsAdapter) list(around).getAdapter();
-        assertEquals(7, onMap.size());
+        assertEquals(7, map.onMap.size());
         // The new result adds markers without moving the camera again.
-        assertEquals(1, moves.size());
+        assertEquals(1, map.moves.size());
         assertEquals(7, cards.getItemCount());
         // 96,000 against 120,000 is 20 % off, the same discount the home row shows.
         assertEquals(List.of("96,000", "120,000 تومان"), prices(list(around).getChildAt(0)));
         // Markers are added in card order, so marker i's info window must open card i's pool.
         for (int i = 0; i < 7; i++) {
-            around.onInfoWindowClick(new Marker(onMap.get(i)));
+            around.onInfoWindowClick(map.marker(i));
             assertEquals(cards.getItem(i).getId(), shadowOf(around).getNextStartedActivity().getIntExtra("MainPoolId", 0));
         }
         // a marker tap brings its own card into view
         LinearLayoutManager layout = (LinearLayoutManager) list(around).getLayoutManager();
         // The order 6, 2, 0 checks scrolling forward and backward, ending on the first card.
         for (int i : new int[]{6, 2, 0}) {
-            around.onMarkerClick(new Marker(onMap.get(i)));
+            around.onMarkerClick(map.marker(i));
             // The card strip scrolls smoothly, so three simulated seconds pass before the fully
             // visible position is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
